When a new user signs up, the code that notifies people who were waiting for that number has two defects. If the stored push URL for the number lacks a device-type field, an exception is thrown after the subscribers have been made buddies. No presence notify and no push message then goes to any of them. The signup notify also sends the status of the first published record even when that record has expired. The profile-picture notify already ignores expired records. A malformed push URL should give an empty device label, and both flows should pick the announced status the same way.

Action 5 handles a new user's signup. It gathers the pending subscribers for the username, falling back to the first caller ID in some setups. It then makes them all buddies through `addBuddyList`, builds a push text from a template, and loops over the subscribers. In that loop it sends a presence notify and queues a push message. The push text replaces `PHONE_NUMBER` with the number. When there is a push URL, it also replaces `OS` with a label chosen from `typesAndURL[1]`, the second semicolon-separated field of the URL.

That index is the first problem. When the stored URL has no semicolon, `split(";")` returns a one-element array and `typesAndURL[1]` throws ArrayIndexOutOfBoundsException. The same happens when the URL ends in a semicolon, such as "x;", because `split` drops trailing empty strings. The generic catch at the bottom of the loop logs the item as fatal and moves on. By then `addBuddyList` has already run, so the subscribers are buddies but none of them gets the presence notify or the push. One bad stored URL cancels the whole announcement.

The second problem is in the per-subscriber part of the same loop. It reads the source's published records and takes `get(0)` without looking at `publishExpirationTime`. The existing comment says so openly. So a user whose only record expired long ago is announced to every subscriber as having that old status. Action 8, the profile picture change, already does this properly. It walks the records and takes the first one whose `publishExpirationTime` is later than `System.currentTimeMillis()`. Two notify paths that report the same user's presence disagree on what counts as present.

For the status I want one rule shared by both paths. I will add a small private method, `findLivePublishInfo`, that takes the registrar and the username bytes and returns the first unexpired `PublishInfoDTO`, or null. Action 8 then starts with status 2 and overwrites it with the live record's `m_BasicStatus` when there is one. That is exactly what its loop does today; the only difference is that the current time is read once rather than once per record. Action 5 calls `sendNotificationToOnlineBuddy` only when the method returns a record, the same way it skips today when there is no record at all. The comment above that code now states the opposite of what it will do, so it has to be rewritten.

I considered patching action 5 in place with an inline expiry loop, copied from action 8. That would leave two copies of the rule, which is how they drifted apart in the first place. I also considered reading the status once before the subscriber loop, since it is read once per subscriber now. That is an unrelated change and slightly alters timing. I am leaving the per-subscriber read alone and only changing which record it picks.

For the push text I will move the template filling into a helper, `buildSignupPushMessage`, taking the template and `pinNO`. It returns null when the template is null or blank, and otherwise returns the filled text. Returning null lets the caller derive `sendPushMessage` as `message!=null` and keep using `message` unchanged further down, where `messageDTO.message = message.getBytes()` and the debug log read it. The old code also only read `message` when `sendPushMessage` was true, so null in the blank case changes nothing observable.

Inside the helper the device field is read only when the split array has more than one element. Otherwise the label stays empty and a debug line records the missing field. The if/else chain from ANDRD to BB moves into a tiny static `deviceLabel` method. Each mapping, including the "Huewai" text, stays exactly as it is, since that text ends up in messages users already receive. An unlisted type still gives an empty label, as the current comment says.

The behaviour with no push URL at all stays as it is. The `OS` placeholder is left untouched and messages are still queued, because `sendPushMessage` depends only on the template. I will carry that sentence over into the comment at the call site, so the note about the placeholder is not lost.

Here is the push text as an example. Take the template "PHONE_NUMBER now on OS", pinNO "5551234" and push URL "x;IOS". Today the result is "5551234 now on IOS", and it stays "5551234 now on IOS". With the URL "x", the current code throws at `typesAndURL[1]`, the catch logs it, and no subscriber hears anything. The new code produces "5551234 now on " and the loop continues, sending both the presence notify and the push to each subscriber.

Now the status, with records [status 1, expired; status 3, live]. Today action 5 announces 1 and action 8 announces 3. Afterwards both announce 3. With a single expired record, action 5 currently sends a notify carrying the stale status. Afterwards it sends none for that subscriber, and the push message, which does not depend on presence, is still queued. Action 8 in that case still sends status 2, as before.

There are a few edge cases. The records list may be null or empty; the helper returns null for null and finds nothing in an empty list, which matches both old guards. `pinNO` may be the caller ID rather than the username when the fallback matched. The helper uses whatever it is given for both `PHONE_NUMBER` and the push URL lookup, as the inline code did. `message.replace("OS", ...)` still replaces every occurrence, which I leave as it is because the template format is configuration that others depend on.

Nothing outside this class changes. `BuddyAndSubscriptionUpdater` still builds processors with `new BuddyAndSubscriptionProcessor(i)` and keeps them in an array, and the constructor and `shutdown` are untouched. The new methods are private or private static, and no import is needed because `ArrayList`, `PublishInfoDTO` and `PushNotificationRepository` are already imported.

A test should feed action 5 a user with two pending subscribers and a push URL without a semicolon. It should check that both subscribers get a push message whose text has an empty label. Another case uses a URL ending in ";" for the same outcome. A third uses an ordinary "x;ANDRD" URL and expects "Android" in place of `OS`. For presence, a user whose only record has `publishExpirationTime` in the past should produce no online-buddy notify in action 5. Action 8 should keep sending status 2 for the same setup. A mix of expired and live records should make both actions report the live record's status.

I will also check that a blank template still produces no push messages. The subscribers should still be added as buddies and receive presence notifies. That confirms null from `buildSignupPushMessage` only turns the push off and does not disturb the rest of the signup flow.

@@ -62,6 +62,24 @@
   ByteArray subscriberUserName =null;
   
   
+  /**
+   * Returns the first published record of the user whose expiration time is still in the future,
+   * or null when the user has no such record.
+   */
+  private PublishInfoDTO findLivePublishInfo(Registrar registrarInstance, ByteArray user){
+    ArrayList<PublishInfoDTO> publishList = registrarInstance.getPublishInfoList(user);
+    if(publishList==null){
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    for(int k=0;k<publishList.size();k++){
+      if(publishList.get(k).publishExpirationTime > now){
+        return publishList.get(k);
+      }
+    }
+    return null;
+  }
+
 @Override
 public void run() {
 	  running=true;
@@ -157,48 +175,19 @@
 	                    // One call ID is picked for the whole batch and shared by every push
 	                    // message built in the loop below.
 	                    ByteArray terTableKey = new ByteArray(MessageUtil.pickCallID());
-	                    boolean sendPushMessage =false;
 	                    // sendPushMessage depends only on a non-blank template; with no push URL
 	                    // the OS placeholder is left as is and messages are still queued.
-	                    if(message!=null && message.trim().length()>0){
-	                      message = message.replace("PHONE_NUMBER", pinNO);
-	                      String pushURL =PushNotificationRepository.getInstance().getPushNotificationURLByUser(pinNO);
-	                      if(pushURL!=null){
-	                        // The push URL is read as semicolon-separated fields, with the second
-	                        // naming the device type; a type not listed here gives an empty label.
-	                        String[] typesAndURL= pushURL.split(";");
-	                        String osName="";
-	                        if(typesAndURL[1].equals("ANDRD")){
-	                          osName = "Android";
-	                        }else if(typesAndURL[1].equals("ANDRD_HW")){
-	                          osName = "Huewai";
-	                        }else if(typesAndURL[1].equals("IOS")){
-	                          osName = "IOS";
-	                        }else if(typesAndURL[1].equals("WP")){
-	                          osName = "Windows";
-	                        }else if(typesAndURL[1].equals("BB")){
-	                          osName = "Black Berry";
-	                        }
-	                        // String.replace substitutes every occurrence. For example, with
-	                        // template "PHONE_NUMBER now on OS", pinNO "5551234" and URL "x;IOS",
-	                        // the message becomes "5551234 now on IOS".
-	                        message = message.replace("OS", osName);
-	                      }
-	                        sendPushMessage = true;
-	                    }
+	                    message = buildSignupPushMessage(message, pinNO);
+	                    boolean sendPushMessage = message!=null;
 	                    logger.debug("Adding to notify Queue for updating pending subscriber of new buddy signup:"+pinNO);
 	                    for(int i=0;i<pendingSubscriberID.size();i++){
 	                    	PendingSubscriptionInfoDTO subscriptionDTO =pendingSubscriberID.get(i);
 	                    	if(subscriptionDTO  !=null){
-	                            // The source user's presence is read once per subscriber, and the
-	                            // status of the first published record is sent without checking
-	                            // whether it has expired.
+	                            // The source user's presence is read once per subscriber, and only
+	                            // the status of the first published record that has not yet
+	                            // expired is sent.
 	                            ByteArray srcUserByteArray = new ByteArray(dto.srcUser.getBytes());   	
-	                    		ArrayList<PublishInfoDTO> srcPublishDTOList = registrarInstance.getPublishInfoList(srcUserByteArray);
-	                    		PublishInfoDTO publishDTO =null;
-	                    		if(srcPublishDTOList!=null&&srcPublishDTOList.size()>0){
-	                    			publishDTO = srcPublishDTOList.get(0);
-	                    		}
+	                    		PublishInfoDTO publishDTO = findLivePublishInfo(registrarInstance, srcUserByteArray);
 	                    		if(publishDTO !=null){
 	          	        			registrarInstance.sendNotificationToOnlineBuddy(srcUserByteArray,publishDTO.m_BasicStatus, 
 	          	        					srcPinDTO, subscriptionDTO.subscriberID,1);
@@ -252,18 +241,12 @@
                   {
                     logger.debug("found profile picture change notification for user:"+dto.srcUser);
                     ByteArray srcUser = new ByteArray(dto.srcUser.getBytes());
-                    ArrayList<PublishInfoDTO> srcPublishList=registrarInstance.getPublishInfoList(srcUser);
                     // Status 2 is sent when the source has no published record that is still
-                    // unexpired.
+                    // unexpired; otherwise the status of the first record still published is used.
                     byte publishStatus=2;
-                    if(srcPublishList !=null && srcPublishList.size()>0){
-                      for(int k=0;k<srcPublishList.size();k++){
-                        // Takes the status of the first record still published.
-                        if(srcPublishList.get(k).publishExpirationTime > System.currentTimeMillis()){
-                          publishStatus = srcPublishList.get(k).m_BasicStatus;
-                          break;
-                        }
-                      } 
+                    PublishInfoDTO livePublishDTO = findLivePublishInfo(registrarInstance, srcUser);
+                    if(livePublishDTO!=null){
+                      publishStatus = livePublishDTO.m_BasicStatus;
                     }
                     // Only buddies with published presence records get a notify. Buddies without a
                     // pin record or published record are skipped but still counted, so the logged
@@ -355,6 +338,53 @@
 	      }
     }
   }
+  /**
+   * Fills the signup push template for the given number. PHONE_NUMBER becomes the number and, when
+   * the number has a push URL, OS becomes the label of the device type named in the URL's second
+   * semicolon-separated field. A URL without that field gives an empty label instead of failing.
+   * Returns null when the template is blank, so that no push message is sent.
+   */
+  private String buildSignupPushMessage(String template, String pinNO){
+    if(template==null || template.trim().length()==0){
+      return null;
+    }
+    String message = template.replace("PHONE_NUMBER", pinNO);
+    String pushURL =PushNotificationRepository.getInstance().getPushNotificationURLByUser(pinNO);
+    if(pushURL!=null){
+      String[] typesAndURL= pushURL.split(";");
+      String osName="";
+      if(typesAndURL.length>1){
+        osName = deviceLabel(typesAndURL[1]);
+      }else{
+        logger.debug("push url has no device type field for user:"+pinNO);
+      }
+      // String.replace substitutes every occurrence. For example, with
+      // template "PHONE_NUMBER now on OS", pinNO "5551234" and URL "x;IOS",
+      // the message becomes "5551234 now on IOS"; with URL "x" it becomes "5551234 now on ".
+      message = message.replace("OS", osName);
+    }
+    return message;
+  }
+
+  /**
+   * Maps the device type field of a push URL to the label put in place of OS; a type not listed
+   * here gives an empty label.
+   */
+  private static String deviceLabel(String deviceType){
+    if(deviceType.equals("ANDRD")){
+      return "Android";
+    }else if(deviceType.equals("ANDRD_HW")){
+      return "Huewai";
+    }else if(deviceType.equals("IOS")){
+      return "IOS";
+    }else if(deviceType.equals("WP")){
+      return "Windows";
+    }else if(deviceType.equals("BB")){
+      return "Black Berry";
+    }
+    return "";
+  }
+
     public void shutdown(){
     	running=false;
     	interrupt();
